Collecting the visible texts of a screen costs far more than it should. Every text view asks whether it is shown, which walks the whole ancestor chain up to the window. Every view in the tree also builds its own list, which is then copied into its parent's list. Whole hidden subtrees are still visited node by node. The SdkTest checks and the launcher probably read texts after many steps, so large or deep layouts slow them down for no reason. The result must stay exactly the same: the same texts, in the same pre-order and child order.

Today `shownTexts` is a plain recursive walk. At every view it creates a fresh `ArrayList`. If the view is a `TextView` that `isShown()` and has a non-zero length, it adds that view's text. It then loops over the children of a `ViewGroup` and `addAll`s each child's returned list into its own. The comment promises pre-order, with a view's text before its descendants' texts in child order. Any replacement has to keep exactly that ordering.

Three separate costs come out of this shape. The first is `isShown()` on each text view. It is not a field read: it walks from the view up through every parent, checking visibility, until it reaches a parent that is not a `View`. So each text view pays for its full depth, and a tree full of text views pays depth times count.

The second is the list per node. Every node allocates a list, even leaves with nothing to report. A text that sits at depth d is copied d times on its way up, once into each enclosing level's list.

The third is that hidden subtrees are still walked completely. A GONE container with many text views inside still has every descendant visited. Each of those text views still runs `isShown()`, only to learn that an ancestor hides it.

The observation that fixes all three is how `isShown` is defined. A view is shown exactly when it is VISIBLE and its parent chain, all VISIBLE, reaches a non-`View` parent such as the window root. For a child inside a `ViewGroup`, the parent is that group. So the child is shown precisely when the group is shown and the child's own visibility is `View.VISIBLE`.

That lets me ask `isShown()` once, for the starting view only, and then carry the answer down the tree. When the starting view is not shown, no descendant can be shown either, because every descendant's chain runs through it. That case therefore returns an empty list, just as the present code does: for a root that is detached, or that sits under a hidden ancestor, the old per-view checks also fail for everything underneath.

During the descent I only recurse into children whose `getVisibility()` is `View.VISIBLE`. Every view that gets visited is therefore known to be shown, and the per-node check shrinks to "is it a `TextView` with non-zero length". A hidden child's entire subtree is never entered. That is also correct, since nothing under an INVISIBLE or GONE view can be shown.

For the copying, the public `shownTexts(View)` keeps its signature and return type, because SdkTest reuses it and probably calls it often. It creates one list and hands it to a private helper, `addShownTexts`, which appends straight into that list. Pre-order is kept by adding the view's own text before looping over the children. Child order is kept by looping from index 0 up to `getChildCount()`. I read the count once into a local, since nothing changes the tree during the walk.

I considered making the walk iterative with an explicit stack, to rule out deep recursion. Layout depth is small compared with the Java stack, though, and a stack-based pre-order walk has to push children in reverse. That is easy to get wrong and buys nothing measurable here. I also considered keeping the per-view `isShown()` and only sharing the list. That fixes the copying but leaves the quadratic ancestor walks and the visits into hidden subtrees, which are the larger costs on screens with collapsed sections.

Two examples show the difference. First, a decor view holds a GONE `LinearLayout` with 50 `TextView` children. Today all 50 are visited, each calls `isShown()`, each gets false, and 51 empty lists are allocated for that branch alone. With the new walk, the layout fails the `View.VISIBLE` test at its parent, so none of the 50 are visited. Both versions report nothing from that branch.

Second, a visible `TextView` reading "Login" sits ten levels below a shown decor view. Today its `isShown()` checks visibility at each of the eleven views on its chain, from the text view up to the decor view, and "Login" is added to its own list and then copied through ten more lists. With the new walk it is one length check and one `add` into the shared list. In both cases the output is the single entry "Login" at the same position.

Two edge cases need care. First, a view that is VISIBLE but has zero width is still reported today, because `isShown` ignores size. The new code also ignores size, so such views are still reported. Second, an empty `TextView` is still skipped by the `length() > 0` test, and a `TextView` that is also a `ViewGroup` is impossible in the framework, so the two `instanceof` checks stay independent, as before. No import is needed, since `View.VISIBLE` comes from `android.view`, which is already imported. I move the pre-order comment onto the helper, which is now where the walk happens, and drop its "shown" wording, because shown-ness is now guaranteed by how the helper is reached.

A test that pins this down is a layout with a visible `TextView`, an INVISIBLE container holding a `TextView`, and a nested visible `TextView` after it. It should expect only the two visible texts, in document order. A second case should call `shownTexts` on a view that is not attached to any window and expect an empty list.

@@ -117,14 +117,30 @@
 
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Walks the tree in pre-order: a shown, non-empty TextView's text comes before its
-        // descendants' texts, in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        // isShown walks from the view up to the window, so it is asked once, for the starting
+        // view only. Below it, a child is shown exactly when its parent is shown and the child
+        // itself is VISIBLE, so the subtree of a hidden view is skipped without being visited.
+        if (view.isShown()) {
+            addShownTexts(view, texts);
         }
         return texts;
     }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // Walks the tree in pre-order: a non-empty TextView's text comes before its descendants'
+        // texts, in child order. Every view reaching here is shown, and all texts go into the
+        // one list instead of being copied up through each level.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTexts(child, texts);
+                }
+            }
+        }
+    }
 }
